Loading the address tree more than once on the same home presenter makes the address list grow. Every load adds its entries behind those of earlier loads, so the whole pile is saved again, including places the server no longer sends. A load that breaks on an unreadable entry also leaves half a tree behind for the next save.

After a successful load, the list and what is handed to the store should hold exactly that load's tree, in today's order. A failed load should leave the list untouched. Direct calls to transformToModel should still append, but only a completely read tree.

The address list in this presenter is a member that is created once and only ever added to. When getPcasCode receives a JsonArray it calls transformToModel, which walks the tree and puts each entry straight into allAddress. It then logs the size of allAddress and gives the whole of it to RealmUtils.insertOrUpdate. Nothing on that path empties the list, so its contents are the sum of every load this presenter has done, not the result of the last one.

A small example shows it. Take a tree with one province, value "11", that has one child, value "1101". The first load leaves two entries, "11" with parent "root" and "1101" with parent "11". A second load of the same data makes it four, and all four go to the store. A third makes it six. With the new lines, each of those loads ends with a list of two, and two entries are saved each time.

The duplicates are mostly waste, since the store probably matches them by key. Entries that vanish are worse. Suppose the second response holds "11" but no longer "1101". Today the list after that load is "11", "1101", "11", so the dropped child is written again although the server did not send it. With the new lines the list is just "11". Deleting rows that an earlier load already stored is a different matter, and I leave it alone: the aim is only that a load saves what it received.

The second weakness has the same cause. Because the walk writes into the shared member as it goes, a failure in the middle leaves a half-finished result. If the first entry is sound and the second has no "label", json.get("label") gives null and asString on it throws. By then the first entry, with any children it has, already sits in allAddress. That load saves nothing, because the exception leaves before the save, but the next good load saves the leftovers along with its own entries.

The simplest repair would be to clear allAddress at the start of getPcasCode's success branch. That stops the growth but makes the failure case worse: a broken response would wipe the good tree from the load before and leave a fragment in its place. Clearing also alters a list object that someone else may still be holding, including the save itself if it happens to run later. I don't want to depend on that either way.

So I separate building from publishing. A private flattenAddress creates a new list, fills it and returns it, without touching the member. getPcasCode assigns the result to allAddress only once it is complete, then logs its size and saves that same list. If reading an entry throws, the assignment is never reached and allAddress keeps what it had. I add no new handling for the exception; it travels onward just as it does today.

transformToModel is public, so I keep its name, its parameters and its meaning: it appends the given array under the given parent to allAddress. It now does so by adding the result of flattenAddress in one go. For readable data a caller ends up with the same entries in the same order. The one difference is for unreadable data, where nothing is appended instead of the part that came before the bad entry. That matches the rule for a full load, and I think it is the better contract for both.

The recursion moves to a private collectAddress that takes the target list as a parameter. I could have let flattenAddress call itself and join the returned lists, but then every level would copy the entries of all levels below it for no gain. Passing the target keeps a single list per walk. The order stays depth first: the entry goes in, then its children with the entry's value as their parent, then the next sibling. Building a single ValueRealm becomes a small function of its own, so the walk reads as a walk.

An empty array deserves a thought. Today an empty second response leaves the old entries in place and saves them again. With the new lines allAddress becomes an empty list and an empty list is handed to the store. That follows from the list being the latest load's tree, and an empty array on the very first load already leads to saving an empty list, so the store call meets nothing new. Data that is not a JsonArray still skips the branch and leaves everything as it is.

Two consequences for other code need a check. Since a load now puts a new list object into allAddress, anyone who kept a reference to the earlier object will not see the new entries; reading the property again is enough. And entries appended by a direct call to transformToModel disappear from the list at the next successful load, where they used to stay. HomeFragment creates the presenter with a plain constructor call, and that is unaffected because construction does not change. I expect no one relies on the piling up, but it is worth a search.

The comments have to follow. The file header says entries are flattened into allAddress, and the property's comment says transformToModel is what fills the list before getPcasCode saves it; neither would describe a load any more. The description on transformToModel should say outright that it appends. The example comment inside the loop, about a province with value P, still holds and stays.

Tests should pin down four things. Loading the two-entry tree twice leaves two entries, with parents "root" and "11" in that order. Loading a smaller tree second leaves only the smaller tree. A good load followed by one whose last entry lacks "label" leaves the first tree whole. And two direct calls to transformToModel still add up, while one given an unreadable entry adds nothing. The last of these needs only a presenter and a JsonArray; the first three need a model that returns prepared responses and a stand-in for the store.

@@ -1,13 +1,15 @@
 /*
  * Loads home page data, the address tree and messaging credentials through the model, and passes
  * the results to the view or to the local Realm store. Address entries are flattened depth first
- * into allAddress, each keeping its parent's value, before the list is saved. The messaging user
+ * into a new list for every load, each keeping its parent's value. Once complete, that list
+ * replaces allAddress and is saved. The messaging user
  * provider starts a lookup and answers null, so user names reach the cache later.
  */
 package com.tf.owner.mvp.presenter
 
 import android.util.Log
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.tf.owner.mvp.contract.HomeContract
 import com.tf.owner.mvp.model.HomeModel
 import com.tf.owner.realm.ValueRealm
@@ -24,8 +26,9 @@
     }
 
     /**
-     * transformToModel appends to this list, and getPcasCode saves its full contents with
-     * RealmUtils.
+     * The flattened address tree of the latest successful load. getPcasCode puts a new list here
+     * each time and saves it with RealmUtils, so entries of earlier loads do not pile up.
+     * transformToModel appends to the list that is current when it is called.
      */
     var allAddress: MutableList<ValueRealm> =mutableListOf()
     override fun getHomePageInfo(type: String) {
@@ -42,9 +45,12 @@
            val data=it.data
            if (data is JsonArray){
                // Top-level entries get the parent value "root".
-               transformToModel(data,"root")
-               Log.e("地址行：",allAddress.size.toString())
-               RealmUtils.insertOrUpdate(allAddress)
+               val loaded=flattenAddress(data,"root")
+               // Only a completely read tree gets here. If an entry cannot be read, allAddress
+               // keeps the previous tree and nothing is saved.
+               allAddress=loaded
+               Log.e("地址行：",loaded.size.toString())
+               RealmUtils.insertOrUpdate(loaded)
            }
         })
     }
@@ -84,25 +90,56 @@
 
 
     /**
-     * 将地址转JSON格式数据成实体
+     * 将地址转JSON格式数据成实体，全部转换成功后追加到allAddress
      * @param arrays 地址集合的JSONArray
      * @param parent 父对象的值
      */
      fun transformToModel(arrays:JsonArray,parent:String){
+         allAddress.addAll(flattenAddress(arrays,parent))
+     }
+
+    /**
+     * 将地址树展开成一个新的列表，不改动allAddress
+     * @param arrays 地址集合的JSONArray
+     * @param parent 父对象的值
+     */
+     private fun flattenAddress(arrays:JsonArray,parent:String):MutableList<ValueRealm>{
+         val result=mutableListOf<ValueRealm>()
+         collectAddress(arrays,parent,result)
+         return result
+     }
+
+    /**
+     * 按深度优先的顺序将地址及其下级地址加入列表
+     * @param arrays 地址集合的JSONArray
+     * @param parent 父对象的值
+     * @param target 接收结果的列表
+     */
+     private fun collectAddress(arrays:JsonArray,parent:String,target:MutableList<ValueRealm>){
          for (item in arrays){
                 val json=item.asJsonObject
                 val value=json.get("value").asString
-                val valueRealm=ValueRealm()
-                valueRealm.value=value
-                valueRealm.label=json.get("label").asString
-                valueRealm.parent=parent
-                allAddress.add(valueRealm)
+                target.add(createAddress(json,value,parent))
               // For example, a province with value P and children is added first with parent
               // "root". Then each of its children is added with parent P, before the loop moves on
               // to the next province.
               if (json.has("children")){
-                  transformToModel(json.get("children").asJsonArray,value)
+                  collectAddress(json.get("children").asJsonArray,value,target)
               }
          }
      }
+
+    /**
+     * 将单个地址转成实体，不处理下级地址
+     * @param json 地址对象
+     * @param value 地址的值
+     * @param parent 父对象的值
+     */
+     private fun createAddress(json:JsonObject,value:String,parent:String):ValueRealm{
+         val valueRealm=ValueRealm()
+         valueRealm.value=value
+         valueRealm.label=json.get("label").asString
+         valueRealm.parent=parent
+         return valueRealm
+     }
 }
